The support chat test only covers the paths where the user says yes. Attach is tried once, always with a file chosen, and "Write to us" is tried only with the permission granted. A chat that sent something when the picker is closed without a file would still pass, and so would a support screen that opened the e-mail before the user answered the permission request or after a refusal. Please cover these cases: a closed picker sends nothing and a file can still be attached afterwards, and the e-mail opens only once the permission is allowed. Keep every existing check.

The Attach part of the chat test taps the button once, checks that the started intent is `ACTION_GET_CONTENT`, and at once delivers `RESULT_OK` with a file URI. It then waits for four rows and checks that the third message in the dialog carries that URI. Nothing delivers `RESULT_CANCELED`, although closing the picker is at least as ordinary as choosing a file. If the chat ignored the result code and posted an empty attachment, this test would not notice.

The e-mail test has the same bias. It grants the requested permissions, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each of them, and then takes the first started intent whose action is `ACTION_CHOOSER`. That search runs only after the grant, so it cannot tell when the chooser was started. A screen that asked for the permission and opened the e-mail straight away would pass. So would a screen that never looked at the grant results, because the only results it receives are positive ones.

For the picker, I want the cancelled attempt inside the existing chat test and not in a test of its own. At that point the conversation already holds exactly two texts, the user's and the operator's, so the starting state is known. The real pick that follows also strengthens the check. If a cancelled pick sends something late, after my immediate count of two rows, the extra message takes index 2 in the dialog and the later assertion on `messages[2].url()` fails.

With concrete values: today the single pick of `file:///sdcard/gate.png` takes the list from two rows to four, and the URI is at index 2. In the new flow the cancelled attempt comes first and must leave `itemCount` at 2. The second attempt then gives the same four rows and the same URI at index 2. If the cancellation did post an empty message, the count would become 3, or 4 once an operator's answer arrived, and the file would move to a later index.

The cancelled result should carry `null` as its data, because that is what an activity normally gets when the user backs out of a picker. This also covers a handler that reads the data before it looks at the result code. The main looper has to be idled before the count, since otherwise a posted update could still be waiting and the check would be too lenient. Because Attach is now tapped twice in quick succession, I also have to respect the click handling, which takes a tap only 250 ms after the previous one. A pause of 300 ms before each tap is enough, and whether `tap` already waits by itself would have to be checked in the base class. Opening the picker and checking its action happen twice, so they belong in one small helper that returns the intent.

For the permission, two separate facts need pinning. Between the request and the answer there must be no chooser, and that fits into the existing e-mail test just before the grant. After a refusal there must be no chooser either, and that needs its own test with a fresh activity, because an activity that has already been granted the permission cannot show it. Looking for a chooser drains the queue of started activities, which is harmless before the grant: the chooser I expect afterwards is started later and is still found.

Both answers go through the same steps: take the last request, set the application's permission state, and call `onRequestPermissionsResult`. I put them in one helper with a `granted` flag. It must change the shadow application's state as well as the results array, since the screen may consult either. For a request of one permission, the allowed case passes an array holding `PERMISSION_GRANTED`, which is 0, exactly as today. The refused case calls `denyPermissions` and passes an array holding `PERMISSION_DENIED`, which is -1. Keeping the two cases in one place means they differ only in the user's choice.

The chooser lookup now has to express absence as well, and `first` throws when nothing matches. A helper using `firstOrNull` lets the negative checks use `assertNull`, while the positive check keeps its strength through `!!` and the unchanged comparison with `ACTION_SENDTO`. The refusal test idles the main looper before it looks, so that an e-mail opened from a posted callback is caught too.

The remaining uncertainty is the behaviour of the screens themselves. The class comment says the e-mail opens once the user allows the permission, so a refusal probably leaves it closed, and the chat probably ignores a cancelled pick, but both have to be confirmed by running the tests. If one fails, it points to a fault in the app and the expectation should stand. I do not assert what the support screen shows after a refusal, since nothing here states it. The class comment should mention the closed picker and the refusal, because it summarises what these tests promise.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,6 +13,7 @@
 import backend.ChatRoutes
 import com.zenlera.smarthome.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,9 @@
 
 /**
  * The more tab's help opens support, whose online chat sends a typed message through the chat SDK's stand-in; the
- * message shows with the operator's answer, and so does a file picked through Attach. Its "Write to us" asks for a
- * permission the manifest declares and, once the user allows it, opens the e-mail.
+ * message shows with the operator's answer, and so does a file picked through Attach, while a picker closed without a
+ * file sends nothing. Its "Write to us" asks for a permission the manifest declares and, once the user allows it, opens
+ * the e-mail; it does not open it before the answer or after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSupportChatTest : OlderBackendTest() {
@@ -63,10 +66,13 @@
     assertEquals(listOf("The gate does not open",
       "Hello, I have your message no. 1 (\"The gate does not open\") and am looking into it."), texts)
 
-    tap(chat.findViewById(R.id.attachButton))
-    val pick = shadowOf(chat).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-    shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/gate.png")))
+    // A picker closed without a file sends nothing, so the file picked next is the third message.
+    shadowOf(chat).receiveResult(openFilePicker(chat), Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, list.adapter!!.itemCount)
+
+    shadowOf(chat).receiveResult(openFilePicker(chat), Activity.RESULT_OK,
+      Intent().setData(Uri.parse("file:///sdcard/gate.png")))
     idleUntil { list.adapter!!.itemCount == 4 }
     assertEquals("file:///sdcard/gate.png", ChatRoutes.DIALOGS.values.single().messages[2].url())
   }
@@ -79,11 +85,43 @@
     // The system refuses unasked a permission that the manifest does not declare.
     val declared = support.packageManager.getPackageInfo(support.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
     assertTrue(declared.toList().containsAll(request.requestedPermissions.toList()))
-    shadowOf(support.application).grantPermissions(*request.requestedPermissions)
-    support.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-      IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    assertNull(nextChooser(support))
+    answerPermissionRequest(support, granted = true)
 
-    val chooser = generateSequence { shadowOf(support).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+    val chooser = nextChooser(support)!!
     assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
   }
+
+  @Test
+  fun writeToUsOpensNoEmailWhenThePermissionIsRefused() {
+    val support = Robolectric.buildActivity(UserSupportActivity::class.java).setup().get()
+    tap(support.findViewById(R.id.buttonSendEmail))
+    answerPermissionRequest(support, granted = false)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(nextChooser(support))
+  }
+
+  /** Taps Attach and returns the intent that opened the file picker. */
+  private fun openFilePicker(chat: ChatActivity): Intent {
+    // onClick takes a tap 250 ms after the last one.
+    Thread.sleep(300)
+    tap(chat.findViewById(R.id.attachButton))
+    val intent = shadowOf(chat).nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
+    return intent
+  }
+
+  /** Answers the last permission request as the system does after the user's choice. */
+  private fun answerPermissionRequest(support: UserSupportActivity, granted: Boolean) {
+    val request = shadowOf(support).lastRequestedPermission
+    val permissions = request.requestedPermissions
+    val application = shadowOf(support.application)
+    if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    support.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+  }
+
+  /** The next chooser that [support] has started, or null; the activities started before it are consumed. */
+  private fun nextChooser(support: UserSupportActivity): Intent? =
+    generateSequence { shadowOf(support).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
 }
